NoticeSeenRequest accepts an id that is empty or made only of whitespace, although such an id names no notice. The request is then built and sent as if it were valid, and the mistake can only surface far from where it was made, if at all. Building one from such an id, directly or through copy, should fail at once with an IllegalArgumentException that says what is wrong. Decoding one should fail as a serialization error. Every id with a visible character must keep working and be kept exactly as given, including any surrounding spaces.

The only thing this class carries is the id of the notice that was seen, so the id is the whole meaning of the request. Today the public constructor checks that the id is not null and then assigns it. An empty string or a run of spaces passes that check and becomes a well-formed object that identifies nothing. The serialization constructor is in the same position: it looks at bit 1 of seen0 to learn whether the id arrived, but never at what arrived.

Two inputs make this concrete. Calling the public constructor with three spaces currently succeeds, and getId would hand back those three spaces. With the check in place the same call throws IllegalArgumentException with the text "id must not be blank, got only whitespace (length 3)". On the decoding side, seen0 of 1 with an empty id currently stores the empty string; afterwards it throws SerializationException with "NoticeSeenRequest cannot be decoded: id must not be empty". An id such as "n-42" goes through both paths and is stored as it is now.

I want the rule inside the class rather than at the call site. ChatRepository builds the request from idString and passes it straight to appealsApi.submitNotice, so a check there would cover that one path and leave decoding and copy open. Both constructors assign the field themselves, so both have to apply the rule. A single private helper, describeUnusableId, decides it and returns either an explanation or null, which keeps the two from drifting apart while each picks its own exception type.

The exception types differ on purpose. A blank argument to the public constructor is a mistake by the calling code, and IllegalArgumentException is the ordinary way to say so. A blank id met while decoding is bad data, and code that decodes probably expects SerializationException for that, just as it would for a missing field. The missing-field check stays first, so seen0 of 0 still ends in throwMissingFieldException and never reaches the new test. One side effect is that a null id with the bit set would now fail in the helper instead of being stored; a string decoder probably never produces that.

Trimming the id would be the tempting alternative, but I reject it. It would silently change what is sent for ids that work today, and it still would not help with an id that is nothing but spaces. So " n-42 " keeps its surrounding spaces. For the whitespace test I use isBlank from Kotlin's StringsKt, because the file already leans on the Kotlin runtime and because it also treats a non-breaking space as whitespace, which Java's own trim does not. Empty and whitespace-only ids get separate messages, since the second is hard to spot in a log without the length.

The copy method needs no check of its own, because it ends in the public constructor and inherits the failure. In copy$default the argument is replaced by self.id when mask has bit 1, before copy is called, so a blank argument that is being ignored must not cause an error, and it will not. With mask 0 the given id is used and therefore checked. Both points deserve a comment, and the class header should state the rule, since it already lists what the constructors reject.

The visible consequence for callers is that a blank id now throws at construction where it used to yield an object. Whether idString can ever be blank in ChatRepository still has to be checked; if it can, that code needs to decide what to do before building the request. I think an immediate failure is still better than reporting that a nameless notice was seen.

Tests should pin the empty string, three spaces and a lone non-breaking space against the public constructor and copy, expecting IllegalArgumentException, and the same values against decoding, expecting SerializationException. They should also confirm that " n-42 " comes back unchanged from getId, that a missing id still raises the missing-field exception, and that copy$default with mask 1 and a blank argument returns an object equal to self.

@@ -1,17 +1,22 @@
 /*
  * Holds a single required string id and writes it as element 0. The serialization constructor
  * throws unless bit 1 of the seen mask is set, and the public constructor and copy reject null.
+ * An id that is empty or only whitespace names no notice, so every way of building an instance
+ * rejects it: the public constructor and copy with IllegalArgumentException, the serialization
+ * constructor with SerializationException. Any other id is kept exactly as given, untrimmed.
  * Equality and hashing depend only on id.
  */
 package app.network;
 
 import app.chat2.ErrorFormatter;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class NoticeSeenRequest {
@@ -28,6 +33,8 @@
         return this.id;
     }
 
+    // The public constructor checks the id, so a blank one fails here with the same
+    // IllegalArgumentException.
     public final NoticeSeenRequest copy(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         return new NoticeSeenRequest(id);
@@ -35,7 +42,8 @@
 
     // A set bit in mask means the matching argument is taken from self.
     public static NoticeSeenRequest copy$default(NoticeSeenRequest self, String id, int mask, Object unused) {
-        // Example: mask 1 returns a copy equal to self, while mask 0 uses the given id.
+        // Example: mask 1 returns a copy equal to self, while mask 0 uses the given id. The given
+        // id is checked only when it is used, so mask 1 with a blank argument still works.
         if ((mask & 1) != 0) {
             id = self.id;
         }
@@ -84,11 +92,34 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, NoticeSeenRequestSerializer.INSTANCE.getDescriptor());
         }
 
+        // An unusable id that arrived as data is a decoding failure, so it is reported as one.
+        String problem = describeUnusableId(id);
+        if (problem != null) {
+            throw new SerializationException("NoticeSeenRequest cannot be decoded: " + problem);
+        }
+
         this.id = id;
     }
 
     public NoticeSeenRequest(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        String problem = describeUnusableId(id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.id = id;
     }
+
+    // Says why id cannot name a notice, or returns null when it can. The length is included for
+    // whitespace because such an id is hard to recognise in a log.
+    private static String describeUnusableId(String id) {
+        if (id.isEmpty()) {
+            return "id must not be empty";
+        } else if (StringsKt.isBlank(id)) {
+            return "id must not be blank, got only whitespace (length " + id.length() + ")";
+        } else {
+            return null;
+        }
+    }
 }
